When a reflowable book fails to load, the reader is left in a broken state. Loading overwrites the shared session and SDK manager step by step, so an error partway through leaves them holding a mix of the new book and the one opened before it. The current behaviour is even written down as the singletons being "left half filled".

A failed load should leave every piece of shared state exactly as it was. A successful load should produce the same contents, in the same order, as it does today. The reader should never hold two books' worth of data at once.

Today doInBackground interleaves reading the book with writing its results. Right after TocLoader parses the folder, it fetches the session's BookVO and starts setting fields on it: id, path, encryption, types, title, author, spine, manifest and toc data. It then sets the base path, OPF folder and toc list on AppSession. Next it replaces the SDK manager's manifest list, manifest map and toc map. Last, readMediaOverlays clears every audio collection and refills them word by word.

Every one of those steps can throw. The catch block only logs and returns false. The class comment admits the result: on false the singletons may be left half filled.

The media overlays are the clearest case. Suppose a chapter lists overlayIds "w1" and "w2" but its overlayMap has no entry for "w2". Under the present lines, the book already carries the new title, path, spine and manifest by then. AppSession already points at the new OPF folder, and the SDK manager's manifest and toc maps describe the new book. The audio state has been cleared and holds one AudioVO and one word for "w1". Only then does the null from the missing id throw on word.getWordId().

The task returns false and openBook never runs. The session, however, now describes a book nobody opened, and the previous book's audio is gone. The second case is a null table of contents from getTocEntries. The book, AppSession and the SDK manager all receive null toc data first, and the manifest list and map are replaced. Only then does the loop over tocEntries throw.

The root cause is ordering. The steps that depend on the book's content and can fail are mixed in with writes to state that outlives this task. I want two phases. First, work out everything from the parsed book into local collections: the file-name-to-href manifest map, the first-entry-per-base-URL toc map, and the whole media overlay result. Second, once all of that exists, copy it into the singletons.

With that order, both failures above throw before the first setter is called. In the "w2" example the exception comes from building the overlays, and nothing shared has been touched. With a null toc list, the NPE comes from building the local toc map, before the BookVO is even fetched. Both cases return false as before and nothing opens. Afterwards the session, its book and the SDK manager still describe the book that was open before.

One alternative is to snapshot the singletons at the start and restore them in the catch block. I reject it. BookVO is changed in place with more than a dozen fields, some of them lists, and the SDK manager owns seven or eight collections. A snapshot would have to copy all of them deeply, and any field added later would silently escape the rollback. Another alternative is to build a fresh BookVO and swap it in. That breaks a behaviour the code states on purpose: fields the task does not set, like a title missing from the OPF or an ISBN already present, keep their earlier values. Computing first and committing second keeps all of that untouched, because the commit phase runs exactly the same setters as before.

For the media overlays, readMediaOverlays stops taking the SDK manager. Instead it fills a small private holder: the overlay map by chapter href, the AudioVO list, the word list, the map of word lists by audio source, and the list of sources in first-use order. A separate apply step then does what the old method did at its start. It clears the pages' word string with setAllAudioWord(""), clears each audio collection, and fills each one from the holder with putAll or addAll. A book without overlays still ends with every audio collection empty, because the holder is empty and the clears still run.

The result on success must not change, order included. The SDK manager's maps may well be insertion-ordered, and the AudioVO and source lists certainly are ordered, so I build the local maps as LinkedHashMap. When putAll copies a LinkedHashMap into the target, it inserts the entries in the same order the old loops did. The duplicate rules carry over too.

For manifest names, the old code put each href in turn, so the later item with the same file name won. A local LinkedHashMap with the same puts ends with the same winner. For the toc map, the containsKey guard still keeps the first entry per base URL, and a null base URL is still a permitted HashMap key. For the overlay map, the last manifest item whose href matches the chapter's overlay path still wins. The audio source key is still the base path followed by the word's audio path, so "/books/7/OEBPS/" and "audio/c1.mp3" still give "/books/7/OEBPS/audio/c1.mp3". The lists are plain ArrayLists filled in the same loop order.

The locals are typed so that putAll and addAll fit what the SDK manager's collections already accepted. Manifest names map String to String. Overlays map the chapter href to BookVO.Manifest. The source map holds LinkedList of AudioSyncWordInfo, the same list type the old code put there. The source list holds String. The file uses explicit type arguments rather than the diamond, so I keep that style, and it needs one new import, LinkedHashMap.

I am careful not to overclaim about the commit phase. It calls setters and reads BookVO and TocLoader.BookData getters, which are probably plain accessors. It also calls getInstance on the two singletons. None of these read anything from the book that has not already been walked in the first phase: data.getManifestList() has been iterated, and tocEntries has been iterated. So addAll on the manifest list can no longer meet a null there. The comments therefore say that a failure in reading the book comes before the first write, not that the commit cannot fail at all.

Several comments become false and need new wording. The file header no longer says the singletons may be half filled; it says they keep what the earlier book left. The class Javadoc adds that an unreadable book leaves the session as it was. The catch comment says the failures it catches come before anything shared is written. The note in the overlay loop that a bad id "fails the whole load" stays true, and now also means nothing is written. The sentence about resetting audio state moves to the apply step, where the clears now live.

Callers see nothing new. The constructor, the listener interface and onPostExecute are unchanged. The reader fragment still builds the task with the book's id, path and encryption flag, and it still gets openBook only on true. The only difference a caller could notice is on false, where the session is now left intact instead of partly overwritten. The extra memory is one short-lived copy of the manifest names, the toc map and the overlay words, which is small next to the parsed book itself.

A test should pin down both phases. For failure, load a book whose chapter lists an overlay id missing from its overlayMap. Then assert that the session book's title, path and spine list are unchanged, and likewise AppSession's base path and OPF folder. The SDK manager's manifest list and map, toc map, AudioVO list and source list should also be unchanged, and the task should return false. A second failure case should use a book whose toc entries are null. For success, a book with two manifest items named "ch1.xhtml" in different folders should map that name to the later href. Two toc entries for one file should keep the first. Audio sources should appear in first-use order, each once, with their words in overlayIds order, just as the present code produces.

@@ -1,10 +1,12 @@
 /*
  * Runs in three steps. The constructor keeps the book's id, folder and encryption flag.
- * doInBackground parses the book and writes the results into the AppSession and SDKManager
- * singletons. onPostExecute then tells the listener. Those singletons are shared with the rest of
- * the reader, so each list and map here is cleared before it is refilled, leaving nothing from a
- * book opened earlier. The result is true only when every step ran without an exception; on false,
- * openBook is not called and the singletons may be left half filled.
+ * doInBackground parses the book and works out everything the reader needs into its own lists and
+ * maps; only when all of that has succeeded does it write the results into the AppSession and
+ * SDKManager singletons. onPostExecute then tells the listener. Those singletons are shared with
+ * the rest of the reader, so each list and map there is cleared before it is refilled, leaving
+ * nothing from a book opened earlier. The result is true only when every step ran without an
+ * exception; on false, openBook is not called and, because a failure in reading the book comes
+ * before the first write, the singletons keep what the book opened earlier left in them.
  */
 package com.rentalio.epubreader;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import loader.TocLoader;
@@ -36,7 +39,7 @@
  * manager get what the reader needs (book id, path, encryption, title, spine and manifest, table
  * of contents, the OPF folder as the base URL of the pages, the media overlays read aloud). Then
  * the listener's openBook runs on the main thread. A book that cannot be read is logged and not
- * opened.
+ * opened, and leaves the session, its book and the SDK manager as they were.
  */
 public class BookLoadTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -71,6 +74,29 @@
             TocLoader.BookData data = tocLoader.getBookData();
             ArrayList<TableOfContentVO> tocEntries = tocLoader.getTocEntries();
 
+            // Everything that depends on the book's content is worked out first, into collections
+            // of our own. A book that fails at any of these steps throws before the session or the
+            // SDK manager is touched, so they keep what the book opened earlier left in them.
+            // LinkedHashMaps keep the order of insertion, so copying them below gives the shared
+            // maps the same entries in the same order as filling them directly would.
+            HashMap<String, String> manifestByName = new LinkedHashMap<String, String>();
+            for (BookVO.Manifest manifest : data.getManifestList()) {
+                // Keyed by the file name alone: an href "Text/ch1.xhtml" gives the key
+                // "ch1.xhtml". Two items with the same file name in different folders share one
+                // key, and the later one in the manifest list wins.
+                manifestByName.put(new File(manifest.href).getName(), manifest.href);
+            }
+            HashMap<String, TableOfContentVO> tocByFile = new LinkedHashMap<String, TableOfContentVO>();
+            for (TableOfContentVO entry : tocEntries) {
+                // Only the first TOC entry for each base URL is kept, so a file with several
+                // entries maps to the one listed first.
+                if (!tocByFile.containsKey(entry.getmBaseUrl())) {
+                    tocByFile.put(entry.getmBaseUrl(), entry);
+                }
+            }
+            MediaOverlays overlays = readMediaOverlays(data, toc);
+
+            // From here on only values already worked out above are written.
             // The session's existing book is changed in place, not replaced, so any field not set
             // below keeps its earlier value.
             BookVO book = AppSession.getInstance().getBook();
@@ -107,76 +133,87 @@
             sdk.getManifestIDsList().clear();
             sdk.getManifestIDsList().addAll(data.getManifestList());
             sdk.getManifestIDsMap().clear();
-            for (BookVO.Manifest manifest : data.getManifestList()) {
-                // Keyed by the file name alone: an href "Text/ch1.xhtml" gives the key
-                // "ch1.xhtml". Two items with the same file name in different folders share one
-                // key, and the later one in the manifest list wins.
-                sdk.getManifestIDsMap().put(new File(manifest.href).getName(), manifest.href);
-            }
+            sdk.getManifestIDsMap().putAll(manifestByName);
             sdk.setTocdata(tocEntries);
-            HashMap<String, TableOfContentVO> tocByFile = sdk.getMaptocdata();
-            tocByFile.clear();
-            for (TableOfContentVO entry : tocEntries) {
-                // Only the first TOC entry for each base URL is kept, so a file with several
-                // entries maps to the one listed first.
-                if (!tocByFile.containsKey(entry.getmBaseUrl())) {
-                    tocByFile.put(entry.getmBaseUrl(), entry);
-                }
-            }
-            readMediaOverlays(sdk, data, toc);
+            sdk.getMaptocdata().clear();
+            sdk.getMaptocdata().putAll(tocByFile);
+            applyMediaOverlays(sdk, overlays);
             return true;
         } catch (Exception e) {
             // Any failure lands here, including a null from data the book lacks or a failed cast
-            // in readMediaOverlays. It is logged with the path and gives false, so the book is not
-            // opened.
+            // in readMediaOverlays. Such failures come before anything shared is written. It is
+            // logged with the path and gives false, so the book is not opened.
             ErrorLogger.getInstance().log("KitabooSDK", "reflowable book not read: " + bookPath, e);
             return false;
         }
     }
 
     /**
-     * The chapters' media overlays: mediaOverlayMap gives a chapter's SMIL item, audioVOS the
-     * words read aloud in book order, audioSyncSrcMap the words of each audio file (by its full
-     * path, in allaudioSrcList). The pages' word list made from the last book's audioVOS goes.
+     * The chapters' media overlays, read from the book without touching the SDK manager:
+     * overlayMap gives a chapter's SMIL item, audioVOS the words read aloud in book order, srcMap
+     * the words of each audio file (by its full path, in srcList).
      */
-    private void readMediaOverlays(SDKManager sdk, TocLoader.BookData data, TableOfContent toc) {
-        // All audio state is reset first, so a book without media overlays leaves every one of
-        // these empty.
-        sdk.setAllAudioWord("");
-        sdk.getMediaOverlayMap().clear();
-        sdk.getAudioVOS().clear();
-        sdk.getAudioSyncWordInfosList().clear();
-        sdk.getAudioSyncSrcMap().clear();
-        sdk.getAllaudioSrcList().clear();
+    private static final class MediaOverlays {
+        final HashMap<String, BookVO.Manifest> overlayMap = new LinkedHashMap<String, BookVO.Manifest>();
+        final ArrayList<AudioVO> audioVOS = new ArrayList<AudioVO>();
+        final ArrayList<AudioSyncWordInfo> words = new ArrayList<AudioSyncWordInfo>();
+        final HashMap<String, LinkedList<AudioSyncWordInfo>> srcMap = new LinkedHashMap<String, LinkedList<AudioSyncWordInfo>>();
+        final ArrayList<String> srcList = new ArrayList<String>();
+    }
+
+    private MediaOverlays readMediaOverlays(TocLoader.BookData data, TableOfContent toc) {
+        MediaOverlays overlays = new MediaOverlays();
         for (TableOfContent.ChapterEntry chapter : toc.getChapterList()) {
             for (BookVO.Manifest manifest : data.getManifestList()) {
                 // If several manifest items match the chapter's overlay path, the last one stays
                 // in the map.
                 if (manifest.href.equals(chapter.getOverlayPath())) {
-                    sdk.getMediaOverlayMap().put(chapter.getHref(), manifest);
+                    overlays.overlayMap.put(chapter.getHref(), manifest);
                 }
             }
             for (String id : chapter.overlayIds) {
                 // overlayIds gives the order of the words. Each id is looked up in overlayMap; a
                 // missing id or a value of another type throws here or on the next line, which
-                // fails the whole load.
+                // fails the whole load before anything shared is written.
                 AudioSyncWordInfo word = (AudioSyncWordInfo) chapter.overlayMap.get(id);
                 AudioVO audioVO = new AudioVO();
                 audioVO.setWordId(word.getWordId());
-                sdk.getAudioVOS().add(audioVO);
-                sdk.getAudioSyncWordInfosList().add(word);
+                overlays.audioVOS.add(audioVO);
+                overlays.words.add(word);
                 // The key is the book's base path followed by the word's audio path. For example
                 // "/books/7/OEBPS/" and "audio/c1.mp3" give "/books/7/OEBPS/audio/c1.mp3".
                 String src = data.getBasePath() + word.getAudio();
                 // The first word of a source creates its list and records the source once, so
-                // allaudioSrcList holds each audio file once, in the order first used.
-                if (!sdk.getAudioSyncSrcMap().containsKey(src)) {
-                    sdk.getAudioSyncSrcMap().put(src, new LinkedList<AudioSyncWordInfo>());
-                    sdk.getAllaudioSrcList().add(src);
+                // srcList holds each audio file once, in the order first used.
+                if (!overlays.srcMap.containsKey(src)) {
+                    overlays.srcMap.put(src, new LinkedList<AudioSyncWordInfo>());
+                    overlays.srcList.add(src);
                 }
-                sdk.getAudioSyncSrcMap().get(src).add(word);
+                overlays.srcMap.get(src).add(word);
             }
         }
+        return overlays;
+    }
+
+    /**
+     * Writes the media overlays into the SDK manager: mediaOverlayMap, audioVOS,
+     * audioSyncWordInfosList, audioSyncSrcMap and allaudioSrcList. The pages' word list made from
+     * the last book's audioVOS goes.
+     */
+    private void applyMediaOverlays(SDKManager sdk, MediaOverlays overlays) {
+        // All audio state is reset first, so a book without media overlays leaves every one of
+        // these empty.
+        sdk.setAllAudioWord("");
+        sdk.getMediaOverlayMap().clear();
+        sdk.getMediaOverlayMap().putAll(overlays.overlayMap);
+        sdk.getAudioVOS().clear();
+        sdk.getAudioVOS().addAll(overlays.audioVOS);
+        sdk.getAudioSyncWordInfosList().clear();
+        sdk.getAudioSyncWordInfosList().addAll(overlays.words);
+        sdk.getAudioSyncSrcMap().clear();
+        sdk.getAudioSyncSrcMap().putAll(overlays.srcMap);
+        sdk.getAllaudioSrcList().clear();
+        sdk.getAllaudioSrcList().addAll(overlays.srcList);
     }
 
     @Override
